Deleting a shipping address goes wrong when the list changes while the delete is in flight. The row to remove is chosen by the position it had when delete was tapped. If a second delete or a reload finishes first, the wrong address disappears from the screen, or the app crashes because that index no longer exists. Deleting the last address leaves a blank area instead of the empty view. A reload that comes back empty also keeps the old rows in the list behind the empty view. The screen should always match what the server holds.

Today the delete flow is keyed entirely on a list index. The adapter's delete listener passes `position` to `deleteAddress`. The dialog's confirm handler calls `deleteMyAddress(position)`. That method sends `position` and `mAddressList.get(position).getUid()` to the server, and on success it calls `mAddressList.remove(position)` followed by `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mAddressList.size() - position)`. The same integer is trusted at three moments: when delete is tapped, when the user confirms, and when the server answers. Between those moments the list can change underneath it.

Two things can change the list in that window. Another delete's `onSuccess` can shrink it. A reload from `getAddressData` can replace it with `clear()` and `addAll()`, and `accessState` starts such a reload whenever an event 1009 arrives. The network callbacks come back in whatever order the server answers, so the index captured earlier may be stale by the time it is used.

Take five rows, [A, B, C, D, E]. The user deletes row 0 and confirms, then deletes row 4 and confirms before the first answer comes back. Both requests leave with the right uids, A and E, because the uid is read at confirm time. Then A's success runs `remove(0)` and the list becomes [B, C, D, E]. Then E's success runs `remove(4)` on a four-element list, and `ArrayList.remove` throws IndexOutOfBoundsException on the main thread. With the reverse answer order nothing crashes, but the outcome depends on timing.

The reload case is quieter. Suppose C is being deleted at position 2 and a 1009 reload lands first. The server already excludes C and has a new address N first, so the list becomes [N, A, B, D, E]. C's success then removes index 2, which is B. B vanishes from the screen though it still exists on the server, and C was already gone. No error shows, but the list no longer matches the server.

The fix is to stop treating the position as the identity of the row. I capture the `MallAddressBean` when delete is tapped. When the user confirms, I look up where that address sits now, and if it is no longer listed I send nothing. When the server answers, I look it up again and remove whatever index it has at that moment. If it has already left the list, for example because a reload dropped it, the success does nothing. In the first example, E's success now finds E at index 3 and removes it. In the second, C is not found, so B stays.

The lookup matches by `getUid()`, not by object identity. A reload builds fresh bean instances through Gson, so an `indexOf` on the captured object would miss the same address after any reload and the row would never be removed. The uid is already what the request sends to identify the address, so matching on it is consistent with the server. I compare with `java.util.Objects.equals`. That works whether the uid getter returns a reference type or a primitive that autoboxes, and it tolerates a null uid without throwing. It needs a new `java.util.Objects` import.

I keep sending a position to `deleteAddress` on the mall service, because the request format is something the server may rely on. The value is now the address's index at confirm time instead of at tap time. Usually those are the same number, but the confirm-time value is the one that describes the list the user is actually looking at.

The second weakness is the empty state. When the last address is deleted locally, `onSuccess` removes it and notifies the adapter, but nothing switches the Gloading holder. The user sees a blank content area rather than the empty view that a fresh load with no addresses would show. After removal I now check `mAddressList.isEmpty()` and call `showEmpty()`. With one row [A], deleting A now ends on the empty view instead of an empty RecyclerView.

The third weakness sits in `getAddressData`. When `info` is missing or empty, parses to null, or parses to an empty array, the code calls `showEmpty()` but leaves `mAddressList` as it was. After a 1009 reload that comes back empty, the old rows still live in the adapter's list behind the empty view. A delete whose answer arrives later would then find and remove a phantom row. I route all three empty branches through one small helper that clears the list, calls `notifyDataSetChanged()` and then `showEmpty()`. The list then always reflects the last server answer, and the uid lookups above never match stale data. The helper calls `showEmpty()` exactly as before, so the visible state for these cases does not change.

I considered two lighter fixes: a bounds check on `position` in `onSuccess`, or disabling delete while a request is pending. The bounds check would stop the crash but would still remove the wrong row in the reload case. Blocking further deletes would change how the screen behaves and still would not cover a 1009 reload arriving mid-request. Looking the address up by uid at the moment it is used covers both races, and the behaviour stays the same when nothing interferes. The edit and select listeners also read `mAddressList.get(position)`, but they act immediately on the tap, so they do not share this window and I leave them alone.

Comments need updating too. The one above the request says it uses the position captured when delete was tapped, which stops being true. The one above the empty branches should say the rows are cleared as well. The example in the rebinding comment still holds, with the looked-up index in place of the old one. A test should pin down several cases. Two overlapping deletes, answered in either order, should leave exactly the other rows. A delete whose address a reload already dropped should remove nothing. Deleting the only address should end on the empty view. A reload returning an empty `info` should leave `mAddressList` empty.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -148,13 +149,20 @@
   }
 
   private void deleteAddress(int position) {
+    // Remember which address the row showed when delete was tapped; the list may be reloaded or
+    // shortened before the user confirms.
+    final MallAddressBean addressBean = mAddressList.get(position);
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage(getString(R.string.delete_the_address));
     builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // The delete request goes out only after the user confirms.
-        deleteMyAddress(position);
+        // The delete request goes out only after the user confirms, for the row the address
+        // occupies at that moment. If it has already left the list, there is nothing to delete.
+        int currentPosition = indexOfAddress(addressBean);
+        if (currentPosition >= 0) {
+          deleteMyAddress(currentPosition, addressBean);
+        }
       }
     });
     builder.setNegativeButton(getString(R.string.cancel), null);
@@ -192,8 +200,8 @@
                 Type type = new TypeToken<List<MallAddressBean>>() {
                 }.getType();
                 Gson gson = new GsonBuilder().create();
-                // A missing or empty info, a null parse result or an empty array each show the
-                // empty view instead of the list.
+                // A missing or empty info, a null parse result or an empty array each clear the
+                // rows and show the empty view instead of the list.
                 List<MallAddressBean> addressList = gson.fromJson(data.getString("info"), type);
                 if (addressList != null) {
                   if (addressList.size() > 0) {
@@ -203,13 +211,13 @@
                     mAddressList.addAll(addressList);
                     mAdapter.notifyDataSetChanged();
                   } else {
-                    showEmpty();
+                    showNoAddress();
                   }
                 } else {
-                  showEmpty();
+                  showNoAddress();
                 }
               } else {
-                showEmpty();
+                showNoAddress();
               }
             } catch (JSONException e) {
               e.printStackTrace();
@@ -219,11 +227,11 @@
         });
   }
 
-  private void deleteMyAddress(final int position) {
-    // Sends both the row position and that address's uid, using the position captured when delete
-    // was tapped.
+  private void deleteMyAddress(final int position, final MallAddressBean addressBean) {
+    // Sends the row position the address held when the user confirmed, together with that
+    // address's uid.
     MagicNet.getInstance().getMallService().deleteAddress(UserInfoManager.getInstance().getWebToken(), "delete", position,
-        mAddressList.get(position).getUid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        addressBean.getUid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new MagicObserver() {
           @Override
           public void onSubscribe(Disposable d) {
@@ -238,14 +246,48 @@
 
           @Override
           public void onSuccess(String t) {
+            // The list may have changed while the request was in flight (another delete finished
+            // first, or event 1009 reloaded it), so the address is looked up again by uid rather
+            // than trusting the old position. If it is already gone, nothing is removed.
+            int currentPosition = indexOfAddress(addressBean);
+            if (currentPosition < 0) {
+              return;
+            }
             // After the removal, the rows after the gap are rebound. For example, with 5 rows and
             // position 1 deleted, 4 remain and positions 1 to 3 are refreshed so their click
             // positions match the list again.
-            mAddressList.remove(position);
-            mAdapter.notifyItemRemoved(position);
-            mAdapter.notifyItemRangeChanged(position, mAddressList.size() - position);
+            mAddressList.remove(currentPosition);
+            mAdapter.notifyItemRemoved(currentPosition);
+            mAdapter.notifyItemRangeChanged(currentPosition, mAddressList.size() - currentPosition);
+            if (mAddressList.isEmpty()) {
+              // The last address is gone, so the empty view replaces the blank list.
+              showEmpty();
+            }
           }
         });
+  }
+
+  /**
+   * Finds the row that currently shows the given address, matching by uid so that a freshly
+   * reloaded copy of the same address is found too. Returns -1 when it is no longer listed.
+   */
+  private int indexOfAddress(MallAddressBean addressBean) {
+    for (int i = 0; i < mAddressList.size(); i++) {
+      if (Objects.equals(mAddressList.get(i).getUid(), addressBean.getUid())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Empties the adapter's list before switching to the empty view, so no stale rows remain behind
+   * it.
+   */
+  private void showNoAddress() {
+    mAddressList.clear();
+    mAdapter.notifyDataSetChanged();
+    showEmpty();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
